Skinning a TextView's compound drawables wipes the sides the skin does not control. When a view records, say, only drawableLeft, every skin change also clears a right drawable that was set from code. Each non-null side also gets its bounds reset to the intrinsic size, so custom bounds set from code are lost. On top of that, the drawables are set once per recorded pair rather than once per apply, with intermediate states that drop sides not yet read. A skin change should replace only the sides the view recorded and leave the others exactly as they are.

Inside SkinView.applySkin, the four drawable cases each store one resolved Drawable in a local: left, top, right or bottom. After every pair, not only the drawable pairs, a check runs. If any of those locals is non-null, it calls setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) on the view cast to TextView. That call always sets all four sides. Any side the view did not record, or has not reached yet in the loop, goes in as null.

So a TextView that records drawableLeft="@100" and nothing else loses whatever it shows on the right, top and bottom at every apply. applySkin runs at inflation and again through applyTypeface on every skin or typeface change. A right-hand drawable set from code after inflation, such as a clear icon or a status marker, therefore disappears the next time the skin changes. That is the bug. Nothing in the view's recorded attributes says those sides should be empty, yet the skin decides them anyway.

There is a second, quieter effect. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every non-null drawable it is given to its intrinsic size. Even if the other sides were passed through, a drawable placed from code with setCompoundDrawables and explicit bounds would come back resized. So the fix cannot simply forward the current drawables into the same call.

The calls inside the loop add a third oddity. The existing comment describes it: with drawableLeft then drawableTop recorded, the first call sets left and clears top, and the second sets both. The final state for recorded sides is right, but the view goes through a state that matches neither the old skin nor the new one. Each call also triggers TextView's own relayout work for nothing.

What I want is this. Sides the view recorded take what the active skin resolves for them. Sides it did not record keep exactly the drawable, and the bounds, the view shows there now. All of it happens in a single call after the loop.

First, I move the compound-drawable call out of the loop entirely. The four locals still gather the resolved drawables. Next to them go four booleans, hasLeft, hasTop, hasRight and hasBottom, set in the matching cases. A flag is needed, not just the null check, because a recorded side can resolve to null. In that case the side should be cleared, not silently handed the previous skin's drawable. Today, if every recorded side resolves to null, the guard skips the call and the old skin's drawables stay up, which is wrong for a skin switch. With the flags, recorded sides are always applied with whatever SkinResources returns.

After the loop, if any flag is set, a new private method on SkinView, applyCompoundDrawables, does the merge. It reads textView.getCompoundDrawables(), which returns left, top, right and bottom in that order. For each side it picks either the newly resolved drawable or the current one. Only the new drawables get intrinsic bounds, through a small static helper, withIntrinsicBounds, which calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on a non-null drawable and returns it. Then the method calls setCompoundDrawables, not the WithIntrinsicBounds variant. The kept drawables retain the bounds they already had, and the new ones end up sized exactly as the old call would have sized them.

I considered keeping setCompoundDrawablesWithIntrinsicBounds and passing current drawables for the untouched sides. It is shorter, but it still rewrites the bounds of drawables the skin does not own, so it only half fixes the problem. I also considered calling the setter only for sides that changed, but TextView has no per-side setter, so every call touches all four sides anyway. Setting bounds on the new drawables ourselves and using plain setCompoundDrawables is the only way to let skinned and unskinned sides coexist.

The guard that skips the call when no flag is set matters beyond speed. Most recorded views are plain TextViews with no drawable attributes at all. They are kept only for typeface changes. For them the method is never entered, so getCompoundDrawables is not even read, and their drawables are untouched as before. The cast to TextView stays where the old call had it, inside the path that only drawable attributes reach. Those attributes belong to TextView, so the cast assumption is unchanged.

Here is an example with a TextView that records drawableLeft="@100" and has a right drawable R with bounds 0,0,24,24 set from code. The active skin's drawable for 100 is L, with intrinsic size 32 by 32. Today, applySkin calls setCompoundDrawablesWithIntrinsicBounds(L, null, null, null), so R is gone. With the new lines, current is [oldLeft, null, R, null]. L gets bounds 0,0,32,32, and setCompoundDrawables(L, null, R, null) runs. R keeps its 0,0,24,24 bounds.

A second example: drawableLeft="@100" and drawableTop="@200" are both recorded. Today there are two calls. The first passes (L, null, null, null) and briefly drops the top drawable; the second passes (L, T, null, null). With the new lines there is one call, with left and top taken from the skin and right and bottom taken from the view's current state. If 200 resolves to null under the new skin, top is cleared, where today only L would be set and the clearing would depend on L being non-null.

Drawables that came from drawableStart or drawableEnd in XML probably also benefit. Setting absolute drawables makes TextView drop its relative ones. Passing back what getCompoundDrawables currently shows for unrecorded left and right sides should keep them visible in the current direction. That still has to be checked on a device switching layout direction at runtime, since they would then be held as absolute sides. I am not adding drawableStart or drawableEnd to SUPPORTED_ATTRIBUTES; that would be a separate feature.

Two comments have to change so they stay true. The applySkin Javadoc now notes that compound drawables are set once after every pair is read. The comment above the locals explains both the single call and why the flags exist. The long comment describing a call after every pair, with nulls for sides not yet found, goes with the code it described. Nothing visible to SkinViewFactory changes apart from how compound drawables are set. parseAttributes, applyTypeface, pruneViews and release keep their signatures, and the set of supported attribute names is the same.

A test should build a TextView through parseAttributes, with an AttributeSet carrying drawableLeft as an "@" reference. It should then set a right drawable with explicit bounds from code and call applyTypeface. It should assert that the right side is the same instance with unchanged bounds, and that the left side is the skin's drawable at intrinsic bounds. A second case should record two sides and check the final state. A third should make a recorded side resolve to null under a new skin and confirm that the side is cleared rather than left stale.

@@ -224,15 +224,17 @@
 
         /**
          * Order: typeface, then onSkinChange, then each recorded attribute, so the attribute
-         * setters run last.
+         * setters run last. The compound drawables are set once, after every pair has been read.
          */
         public void applySkin(Typeface typeface) {
             applyTypeface(typeface);
             notifySkinChange();
 
-            // Compound drawables are accumulated across the loop because one setter takes all four
-            // sides at once.
+            // Compound drawables are collected across the loop and set once after it, because one
+            // setter takes all four sides at once. The flags mark which sides this view recorded,
+            // since a recorded side may still resolve to null.
             Drawable left = null, right = null, top = null, bottom = null;
+            boolean hasLeft = false, hasRight = false, hasTop = false, hasBottom = false;
             for (SkinPair attr : skinPairs) {
 
                 switch (attr.attrName) {
@@ -273,15 +275,19 @@
                         break;
                     case "drawableLeft":
                         left = SkinResources.getInstance().getDrawable(attr.resId);
+                        hasLeft = true;
                         break;
                     case "drawableTop":
                         top = SkinResources.getInstance().getDrawable(attr.resId);
+                        hasTop = true;
                         break;
                     case "drawableRight":
                         right = SkinResources.getInstance().getDrawable(attr.resId);
+                        hasRight = true;
                         break;
                     case "drawableBottom":
                         bottom = SkinResources.getInstance().getDrawable(attr.resId);
+                        hasBottom = true;
                         break;
                     case "progressDrawable":
                         // Unlike the custom attributes, progressDrawable is checked with
@@ -367,13 +373,32 @@
                         break;
                 }
 
-                // Runs after every pair with the sides found so far, and sides not yet found are
-                // passed as null. Example: with drawableLeft then drawableTop, the first call sets
-                // left only and the second sets left and top.
-                if (left != null || right != null || top != null || bottom != null) {
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-                }
-            }
+            }
+
+            // Only views that recorded at least one drawable side touch their compound drawables.
+            if (hasLeft || hasTop || hasRight || hasBottom) {
+                applyCompoundDrawables(left, top, right, bottom, hasLeft, hasTop, hasRight, hasBottom);
+            }
+        }
+
+        /**
+         * Sets the compound drawables in one call. A side recorded for this view takes the drawable
+         * resolved from the active skin, sized to its intrinsic bounds, even when that is null. A
+         * side that was not recorded keeps whatever the view shows there now, bounds included, so
+         * drawables set from code are not wiped by a skin change.
+         */
+        private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom,
+                                            boolean hasLeft, boolean hasTop, boolean hasRight, boolean hasBottom) {
+            TextView textView = (TextView) view;
+            // getCompoundDrawables returns left, top, right and bottom in that order.
+            Drawable[] current = textView.getCompoundDrawables();
+            Drawable newLeft = hasLeft ? withIntrinsicBounds(left) : current[0];
+            Drawable newTop = hasTop ? withIntrinsicBounds(top) : current[1];
+            Drawable newRight = hasRight ? withIntrinsicBounds(right) : current[2];
+            Drawable newBottom = hasBottom ? withIntrinsicBounds(bottom) : current[3];
+            // setCompoundDrawables keeps the bounds of the kept sides, unlike the WithIntrinsicBounds
+            // variant, which would resize every drawable passed to it.
+            textView.setCompoundDrawables(newLeft, newTop, newRight, newBottom);
         }
 
         private void notifySkinChange() {
@@ -390,6 +415,17 @@
             }
         }
 
+        /**
+         * Gives a freshly resolved drawable the same bounds setCompoundDrawablesWithIntrinsicBounds
+         * would; null is returned unchanged so the side is cleared.
+         */
+        private static Drawable withIntrinsicBounds(Drawable drawable) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+
         public void release() {
             if (skinPairs == null || skinPairs.size() < 1) {
                 skinPairs = null;
